When the "select a member" error is showing and the user checks a member, the screen state briefly has the error cleared while nobody is checked yet. The cleared error and the new selection should arrive together, so the screen never sees that inconsistent state.

updateSelectedMembers builds the new map inside the lambda passed to _uiState.update. From within that lambda it calls updateErrorState(false) whenever some value is true. That helper publishes its own state, so the error is cleared before the outer lambda returns the state with the new selection. The outer compare-and-set then finds a different current value, fails, and runs the whole lambda again. The final state is right, but only because of that retry, and an extra state has been published on the way.

Take showError true and a selection of {A=false, B=false}, with the user checking A. At present the flow first holds showError false with {A=false, B=false}, and only then showError false with {A=true, B=false}. A collector that runs promptly can observe the first pair, although a slower one may miss it because StateFlow conflates values. With the error computed in the same copy, the flow goes straight to showError false with {A=true, B=false}.

I could move the updateErrorState(false) call after the outer update, which would remove the retry. That would still publish two states, this time with A checked while the error is still showing. Setting showError in the existing state.copy fixes the cause, and it leaves the update lambda free of side effects, which matters because update may run it more than once. The isNotEmpty check can go too, since any is already false for an empty collection.

The new value is state.showError combined with the absence of any checked member. An error that is already false therefore stays false: unchecking A from {A=true, B=false} gives {A=false, B=false} without raising the error, as today. If the error is showing and a toggle still leaves nobody checked, it keeps showing. A test should collect every emission with an unconfined collector, fail validation, check one member, and assert that exactly one new state arrives, with both the selection and the cleared error. A second case should uncheck the last member and assert that showError remains false.

@@ -144,26 +144,21 @@
   /**
    * Works on a copied map, so the previous state is never mutated and the new state compares as
    * changed. Checking any member clears the error, while unchecking the last one does not set it
-   * again.
+   * again. The selection and the error change in one update, so collectors never see the error
+   * cleared while nothing is checked.
    */
   private fun updateSelectedMembers(member: OrderNewCardMember, checked: Boolean) {
     _uiState.update { state ->
       val newSelectedMembers = state.memberMultiSelectState.selectedMembers
         .toMutableMap()
-        .apply {
-          put(key = member, value = checked)
-
-          if (isNotEmpty() && values.any { it }) {
-            // This inner update changes the state while the outer update lambda is running, so the
-            // outer compare-and-set retries on the state that already has showError false.
-            updateErrorState(false)
-          }
-        }
+        .apply { put(key = member, value = checked) }
+      val hasSelection = newSelectedMembers.values.any { it }
 
       state.copy(
         memberMultiSelectState = MemberMultiselectState(
           selectedMembers = newSelectedMembers,
         ),
+        showError = state.showError && !hasSelection,
       )
     }
   }
